Updating the system configuration accepts any default hostname: null, blank, surrounding spaces, underscores, empty labels or an over-long name are all stored as given. Other parts of the platform then read back a name they cannot use. A failed persistence write also leaves the bad value in the in-memory configuration. Updates should accept only a valid hostname under the usual rules (RFC 1123), stored trimmed, in lower case and without a trailing dot. Anything else, or a missing configuration, should fail with BAD_REQUEST, and any failed update should leave the configuration as it was.

Today `updateSystemConfiguration` copies `cfg.getDefaultHostname()` straight into the instance loaded at activation. It then hands that instance to `updateSystemConfigurationPropertiesInPersistence`, which calls `knxngPersistenceService.addOrUpdateEntity`. Nothing between the caller and the store looks at the value. A null, an empty string, " box ", "my_host" or "a..b" are all written as the new default hostname, and every later read through `getDefaultHostname` returns them unchanged. This service's whole job is to own that one setting, so it is the natural place to refuse values that cannot be a hostname.

The order of operations has a second weakness. The setter runs before the write. If `addOrUpdateEntity` throws, the exception becomes a BAD_REQUEST `SystemConfigurationException`, but the loaded instance already holds the new hostname. The next successful update overwrites that hostname before it writes the whole instance back, so the failed value stays in memory until then, even though the caller was told it failed. A null `cfg` fails with a bare NullPointerException instead of the service's own exception type.

What I want is one rule: an update either stores a valid, normalized hostname or changes nothing at all. The failure is reported as a `SystemConfigurationException` with `SystemConfigurationExceptionCode.BAD_REQUEST`, the code this class already uses when an update cannot be completed. Callers already handle that exception type from this method, so no new failure mode leaks out.

For validity I follow the usual hostname rules. Labels are separated by dots. Each label is 1 to 63 characters of letters, digits and hyphens, and may not start or end with a hyphen. The whole name is at most 253 characters. I compile one `Pattern` for a label, `[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?`, which gives exactly the 1-to-63 bound: one character, or a first and a last character with up to 61 between them. I check each label against it rather than writing one large expression for the whole name. That keeps the pattern readable and lets the error message name the offending label.

Normalization happens before validation. I trim the value, lowercase it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and drop one trailing dot, since "box.local." is the fully qualified spelling of the same name. Lowercasing is a visible change to what gets stored, but hostnames compare case-insensitively. Storing one canonical form means readers of `getDefaultHostname` never have to wonder whether "Box" and "box" differ. The task states this so nobody is surprised by it.

I split on dots with a negative limit. Without it, Java's `split` drops trailing empty strings, so "a.." with one dot stripped becomes "a." and would pass as the single label "a". With -1 the result is ["a", ""], and the empty label fails the pattern. A leading dot or doubled dot inside the name produces an empty label either way. The length check runs on the normalized string, after the trailing dot is gone, which matches how the 253 limit is usually meant. A value that is only "." becomes empty after stripping and is rejected as empty rather than slipping through the split.

The null and empty cases get their own messages: "no default hostname was given." and "the default hostname is empty.". Those read better than a label error about an empty label. A null `cfg` is rejected up front with "no system configuration was given.", so the method never dereferences it.

Validation runs before the loaded instance is touched. `normalizeHostname` either returns the string to store or throws, and only after that does `setDefaultHostname` run. For the persistence failure, I remember the previous hostname and catch the `SystemConfigurationException` coming out of `updateSystemConfigurationPropertiesInPersistence`. In the catch I restore the previous hostname and rethrow the same exception, so its message, cause and code reach the caller exactly as they do today. I deliberately do not move the write onto a copy of the configuration. The helper persists the field by design, and the class comment describes the update as writing the loaded instance back. A restore keeps that shape and the helper stays as it is.

Building the exception needs a cause argument. The only constructor this class already uses takes a message, a Throwable and a code. I pass an `IllegalArgumentException` carrying the short reason, which is honest about what went wrong and needs nothing outside the standard library. A small private factory builds the full message with the same "SystemConfigurationDAOService:" prefix as the existing texts. It logs it at error level, as the persistence failure path does, and returns the exception so each check reads as a single `throw`.

Two examples. An update with "  Box-01.Local. " currently stores that exact string, spaces and trailing dot included, and `getDefaultHostname` returns it verbatim. With the new lines it stores "box-01.local", which is also what the method returns and what later reads give back. An update with "my_host" is currently stored as-is. With the new lines the label check fails on "my_host" and the caller gets a BAD_REQUEST exception with the message "SystemConfigurationDAOService: invalid system configuration update, 'my_host' is not a valid label in default hostname 'my_host'.". The loaded instance keeps its old hostname and nothing is written.

Some things stay as they are. The read path, `getSystemConfigurationFromPersistence`, keeps returning whatever is stored, including any invalid value written before this change. I do not validate on read, because throwing or silently rewriting an already stored value would break startup for existing installations. The next update will simply replace it with a valid one. The method signatures, the return of the loaded instance on success and the message and code of the persistence failure are unchanged.

Two comments need mending. The class header says an update changes the loaded instance and writes it back; it should also say the hostname is checked first and that a failed write is undone. The field comment says `updateSystemConfiguration` changes and persists the loaded instance, which should mention the restore on failure.

A test should pin down several cases. A valid mixed-case hostname with surrounding spaces and a trailing dot is stored lowercased and trimmed. Null `cfg`, null hostname, "", "   ", ".", "a..b", "-a", "a-", "my_host", a 64-character label and a 254-character name each fail with BAD_REQUEST and leave the loaded hostname unchanged. A 63-character label and a 253-character name pass. Finally, when a mocked `PersistenceService` throws `PersistenceException` from `addOrUpdateEntity`, the exception still carries BAD_REQUEST and a following successful update writes only the new value, not the failed one.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both standard library. Nothing else in the file has to change.

@@ -3,7 +3,9 @@
  * declarative-services component. Each read builds a fresh SystemConfiguration and overlays
  * whatever persistence holds under the SystemConfiguration key, keeping the defaults if the read
  * fails. An update instead changes the instance loaded at activation and writes that whole
- * instance back, so activation must run before any update.
+ * instance back, so activation must run before any update. The new default hostname is checked
+ * and normalized first, and an update that is rejected or cannot be written leaves the loaded
+ * instance as it was.
  */
 package com.hg.osgi.fwk.services.platform.system.configuration.impl;
 
@@ -14,7 +16,9 @@
 import com.hg.osgi.fwk.services.platform.system.configuration.exception.SystemConfigurationException;
 import com.hg.osgi.fwk.services.platform.system.configuration.exception.SystemConfigurationExceptionCode;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -28,12 +32,23 @@
 public class SystemConfigurationDAOServiceImpl implements SystemConfigurationDAOService {
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Maximum length of a full hostname, without any trailing dot (RFC 1123). */
+	private static final int HOSTNAME_MAX_LENGTH = 253;
+
+	/**
+	 * A single hostname label, once lower-cased: letters, digits and hyphens, 1 to 63 characters,
+	 * with no hyphen at either end.
+	 */
+	private static final Pattern HOSTNAME_LABEL = Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
+
 	@Reference
 	private PersistenceService knxngPersistenceService;
 
 	/**
 	 * Loaded once in activate; this is the object that updateSystemConfiguration changes and
-	 * persists, while the getters do not read it.
+	 * persists (restoring its previous value when the write fails), while the getters do not read
+	 * it.
 	 */
 	private SystemConfiguration systemConfiguration;
 
@@ -66,11 +81,65 @@
 
 	@Override
 	public SystemConfiguration updateSystemConfiguration(SystemConfiguration cfg) throws SystemConfigurationException {
+		if (cfg == null) {
+			throw invalidRequest("no system configuration was given.");
+		}
+		// Validate and normalize before touching the loaded instance, so that a rejected value never
+		// reaches it
+		String hostname = normalizeHostname(cfg.getDefaultHostname());
+		String previousHostname = systemConfiguration.getDefaultHostname();
 		// Update items
-		systemConfiguration.setDefaultHostname(cfg.getDefaultHostname());
-		// Update properties in persistence
-		updateSystemConfigurationPropertiesInPersistence();
+		systemConfiguration.setDefaultHostname(hostname);
+		// Update properties in persistence, restoring the previous value if the write fails
+		try {
+			updateSystemConfigurationPropertiesInPersistence();
+		} catch (SystemConfigurationException e) {
+			systemConfiguration.setDefaultHostname(previousHostname);
+			throw e;
+		}
 		return systemConfiguration;
+	}
+
+	/**
+	 * Checks that the given value is a valid hostname and returns it in the form to store: trimmed,
+	 * in lower case and without a trailing dot.
+	 * 
+	 * @throws SystemConfigurationException
+	 *             with the BAD_REQUEST code if the value is missing or is not a valid hostname
+	 */
+	private String normalizeHostname(String hostname) throws SystemConfigurationException {
+		if (hostname == null) {
+			throw invalidRequest("no default hostname was given.");
+		}
+		String normalized = hostname.trim().toLowerCase(Locale.ROOT);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			throw invalidRequest("the default hostname is empty.");
+		}
+		if (normalized.length() > HOSTNAME_MAX_LENGTH) {
+			throw invalidRequest("the default hostname is longer than " + HOSTNAME_MAX_LENGTH + " characters.");
+		}
+		// A negative limit keeps empty labels, so "a..b" or "a.." is rejected instead of collapsed
+		for (String label : normalized.split("\\.", -1)) {
+			if (!HOSTNAME_LABEL.matcher(label).matches()) {
+				throw invalidRequest("'" + label + "' is not a valid label in default hostname '" + hostname
+						+ "'.");
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Logs and builds the exception reported for an update that is refused before reaching the
+	 * persistence.
+	 */
+	private SystemConfigurationException invalidRequest(String reason) {
+		String message = "SystemConfigurationDAOService: invalid system configuration update, " + reason;
+		logger.error(message);
+		return new SystemConfigurationException(message, new IllegalArgumentException(reason),
+				SystemConfigurationExceptionCode.BAD_REQUEST);
 	}
 
 	/**
